The paging logic on the liked-users screen is harder to follow than it should be. Each load needs the page number set by hand before the request goes out. The first-page number and the page size are bare values in several spots, and the code that ends a load is written twice. View setup and the first load also run together in one long method. Please simplify this so that choosing a page, showing its rows and ending a load each have one obvious home. Users must notice no difference: same requests, rows, footer behaviour and messages.

The screen has one piece of paging state, pageNum, and one method that requests pages from the presenter, loadLikedUsers. That method takes no argument and sends whatever pageNum holds, so its comment has to warn that callers set pageNum first. The refresh listener assigns 1 and then calls it, and the load-more listener adds 1 and then calls it. The first load in initView assigns nothing at all and relies on the field's initial value.

That is a contract kept by a comment. If someone adds another way to start a load and forgets the assignment, the screen silently asks for whichever page was last in use. I want picking a page and requesting it to be a single call, so that a caller inside this class does not have to remember one before the other.

The second awkwardness is the literal 1. It is the starting value of pageNum, the value a refresh assigns, the test in returnLikedUsrs that chooses between replacing and appending rows, and the bound in returnFail that stops the step back. All four mean the same thing, the first page, yet nothing ties them together. The page size has a name, but it is a mutable instance field for something that is fixed at 20. Both become constants, FIRST_PAGE and PAGE_SIZE.

For the load itself I add loadPage, which takes the page, stores it in pageNum and then calls loadLikedUsers. The refresh listener passes FIRST_PAGE, the load-more listener passes pageNum + 1, and the opening load passes FIRST_PAGE explicitly. Each listener is then left with one decision, namely which page it wants.

I considered giving loadLikedUsers a page parameter instead, which would save a method. It is package-private, though, and so is pageNum, so another class in the package could in principle use either. I know of uses elsewhere that deal with injection and with onViewClicked, and none of those touch paging, but keeping both names with their present shape costs almost nothing. loadLikedUsers therefore still sends the current page, and its comment points to loadPage as the normal way in.

I also considered advancing pageNum only once a page has arrived, which would make the step back in returnFail unnecessary. It looks tidier, but it alters results. Today, if the very first load fails, pageNum stays at 1 and a following load-more asks for page 2. With a "last page loaded" meaning, that same gesture would ask for page 1. That may or may not be preferable, but it is a behaviour decision and does not belong in a simplification, so the field keeps meaning the page of the latest request, stepped back after a later page fails.

A normal run shows the equivalence. On opening, the present code sends noteId, 1 and 20, because pageNum starts at 1. The new code calls loadPage with 1, stores 1 and sends the same three values. A load-more then raises pageNum to 2 in the present code and sends 2. In the new code pageNum + 1 evaluates to 2, loadPage stores it before sending, and the presenter again receives 2 and 20.

The failure path comes out the same too. Suppose page 2 is loaded and a load-more asks for page 3, so pageNum is 3 when returnFail runs. Both forms find 3 greater than 1, lower pageNum to 2, finish the load with 20 and show the message, so the next load-more asks for page 3 again. If page 1 fails, the comparison is false and pageNum stays at 1. I keep the strict greater-than in returnFail rather than turning it into "not the first page", because the comparison as it stands also leaves any value below 1 alone.

In returnLikedUsrs the nesting hides two separate questions: whether the page has any rows, and whether those rows replace or extend what is on screen. I put the empty case first, where a null or empty list turns load-more off, and move the second question into showUsers. The condition is the exact negation of the present one, so a null list and a list of size 0 both go to setNoMore(true), and a list with one row goes to the adapter. notifyDataSetChanged still runs only when there are rows, after the adapter has taken them.

The order inside that method needs care. setNoMore(true) runs before refreshComplete today, and the list widget probably keeps internal state that both calls touch, so I leave the sequence alone: first the empty case or the rows, then the end of the load. In returnFail the load likewise still ends before the toast appears.

Ending a load is the same refreshComplete call in both reply methods. Moving it into endLoad is a small gain in length, but it gives the rule a place to be stated once: every reply, whether it has rows, has none or is a failure, must finish the refresh or load-more state. Missing that call would probably leave the spinner or footer hanging, so it is worth a name.

That leaves initView, which mixes layout, footer texts, adapter wiring and both listeners with reading noteId and starting the first request. I move the list setup into initUserList, so that opening the screen reads as title, list, note id, first load. The relative order matters and is kept: the list is ready before the request goes out, and noteId is read before loadPage, since the request sends it.

I keep the listeners as anonymous classes. Lambdas would be shorter, but nothing in these lines uses them, and whether the build accepts them would have to be checked first. loadPage is package-private and final like loadLikedUsers, which suits being called from inside those listeners; the other new methods are private because only the activity itself calls them.

A test with a mocked presenter should pin the sequence of requested pages: 1 on opening, 2 after a load-more, 1 after a refresh, and 3 twice when page 3 fails and is retried. It should also check that a page 1 reply with rows reaches refresh on the adapter, that a page 2 reply reaches add, and that a null and an empty list both end paging without touching the rows. Every reply, including a failure, should finish the load exactly once with 20. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -37,6 +37,15 @@
 
 public class LikedUsersActivity extends BaseMvpActivity<LikedUsersPresenter,LikedUsersModel> implements LikedUsersContract.View{
 
+    /**
+     * Page loaded on opening and on refresh; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page, also passed to the list when a load ends.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -44,11 +53,10 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LikedUsersAdapter adapter;
     /**
-     * 1-based page to request; it is changed before each load and stepped back when a later page
-     * fails.
+     * 1-based page of the latest request; loadPage sets it before each load, and it is stepped
+     * back when a later page fails.
      */
-    int pageNum = 1;
-    private int pageSize=20;
+    int pageNum = FIRST_PAGE;
     private String noteId;
 
     @Override
@@ -65,6 +73,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("点赞的用户");
+        initUserList();
+        // Read before the first load, which sends it.
+        noteId = getIntent().getStringExtra("noteId");
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sets up the list's layout, footer, adapter and listeners. The listeners only choose which
+     * page to load.
+     */
+    private void initUserList() {
         recyclerView.setLayoutManager(new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL,false));
         recyclerView.setFooterViewColor(R.color.userinfo_edit_tip_normal, R.color.userinfo_edit_tip_normal, android.R.color.white);
         recyclerView.setFooterViewHint("拼命加载中", "到底了,没有更多数据了", "网络不给力啊，点击再试一次吧");
@@ -74,27 +93,32 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadLikedUsers();
+                loadPage(FIRST_PAGE);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum += 1;
-                loadLikedUsers();
+                loadPage(pageNum + 1);
             }
         });
-        // Read before the first load, which uses page 1.
-        noteId = getIntent().getStringExtra("noteId");
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Opening, refresh and load-more all
+     * start here.
+     */
+    final void loadPage(int page) {
+        pageNum = page;
         loadLikedUsers();
     }
 
     /**
-     * Sends the current noteId and pageNum, so callers set pageNum first.
+     * Sends the current noteId and pageNum. Use loadPage to choose the page and request it in one
+     * step.
      */
     final void loadLikedUsers() {
-        mPresenter.getLikedUsrs(noteId,pageNum,pageSize);
+        mPresenter.getLikedUsrs(noteId,pageNum,PAGE_SIZE);
     }
 
     @Override
@@ -117,30 +141,44 @@
     @Override
     public void returnLikedUsrs(LikedUsersBean bean) {
         List<LikedUsersBean.ListBean> dataList = bean.getList();
-        // A null or empty page ends paging: load-more is turned off and the rows stay as they are.
-        if (dataList != null&&dataList.size()!=0) {
-            // Page 1 replaces all rows, as on a refresh; later pages append to them.
-            if (pageNum == 1) {
-                adapter.refresh(dataList);
-            } else {
-                adapter.add(dataList);
-            }
-            lRecyclerViewAdapter.notifyDataSetChanged();
+        if (dataList == null || dataList.isEmpty()) {
+            // Ends paging: load-more is turned off and the rows stay as they are.
+            recyclerView.setNoMore(true);
         } else {
-            recyclerView.setNoMore(true);
+            showUsers(dataList);
         }
-        // Called on every reply, with rows or without, to finish the refresh or load-more state.
-        recyclerView.refreshComplete(pageSize);
+        endLoad();
+    }
+
+    /**
+     * Puts a non-empty page on screen. The first page replaces all rows, as on a refresh; later
+     * pages append to them.
+     */
+    private void showUsers(List<LikedUsersBean.ListBean> users) {
+        if (pageNum == FIRST_PAGE) {
+            adapter.refresh(users);
+        } else {
+            adapter.add(users);
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the refresh or load-more state. Called on every reply: with rows, without, or
+     * failed.
+     */
+    private void endLoad() {
+        recyclerView.refreshComplete(PAGE_SIZE);
     }
 
     @Override
     public void returnFail(String msg) {
         // Undoes the load-more increment so a retry asks for the same page: a failed page 3 leaves
         // pageNum at 2. Page 1 is never lowered.
-        if (pageNum > 1) {
+        if (pageNum > FIRST_PAGE) {
             pageNum -= 1;
         }
-        recyclerView.refreshComplete(pageSize);
+        endLoad();
         ToastUitl.showShort(msg);
     }
 }
